The resolver has two ways of answering a prefix, and they never meet. The map-based lookups only know the seven preloaded prefixes plus whatever is added one at a time. The node-based lookup reads xmlns declarations from the DOM but ignores the map. A caller evaluating XPath against an instance that declares its own prefixes, such as a taxonomy prefix or a default namespace, has to copy every declaration by hand.

I want a public importNamespaces method. It should take a node, or a whole document, and load all declarations in scope there into the resolver. The nearest declaration should win and the defaults should be kept.

The class keeps one mutable HashMap, m_prefixes, from prefix to namespace URI. The no-argument constructor preloads xml, xmlns, xs, xlink, link, xbrli and xsi. getNamespaceForPrefix(String), resolvePrefix, containsPrefix and getBaseIdentifier all answer from that map alone. The two-argument getNamespaceForPrefix(String, Node) is the only code that looks at a document. It climbs from the context node through element and entity-reference nodes. On each element it scans the attributes for xmlns:p or plain xmlns, and returns the value of the first match, which comes from the nearest declaring ancestor.

The gap is that nothing connects the two. The XPath evaluator builds the resolver with the no-argument constructor. So does the template dictionary builder, which holds it as an IPrefixResolver. Xalan probably resolves the prefixes in a compiled expression through the single-argument getNamespaceForPrefix, so it only ever sees the map. An instance document that declares xmlns:ab="v" on its root does not make ab resolvable. The caller has to find every declaration itself and feed them to associate or addNamespace one by one. The class already knows how to find declarations. It just never stores what it finds.

One fix would make the single-argument lookup fall back to a DOM walk. That needs a stored context node, which the class does not hold. It would also quietly change what the existing map lookups return. The other obvious route is to change the node-based lookup to consult the map as well. That changes the results of a method that Xalan may call with its own expectations. Both change behaviour that callers get today.

I prefer an explicit step. A public importNamespaces(Node) collects the declarations in scope at a node and writes them into the map. Callers who want document prefixes call it once, and everything else behaves exactly as before.

For this to agree with the node-based lookup, both must read a declaration attribute the same way. Today that logic sits inline: startsWith("xmlns:"), the equals("xmlns") check, and the substring after the colon. I will move it into a private helper, declaredPrefix. It returns the declared prefix, or c_EmptyString for the plain xmlns attribute, or null when the attribute is not a declaration. The inline loop then calls the helper and compares the result with the requested prefix when it is non-null. Its results stay identical. An attribute named xmlns:ab still yields "ab", plain xmlns still yields "", and anything else is skipped as before. The existing comments about the plain form and the nearest declaring ancestor move along with it and stay true.

The new method walks the same way as the existing loop. It starts at the context node and continues while the node is an element or an entity reference, then moves to getParentNode. It does not stop at the first match. Instead it records every prefix it meets in a local HashMap, but only if that prefix has not been seen yet. Because the walk goes outward, the first record for a prefix comes from the nearest element, which matches XML scoping. Only after the walk are the collected bindings applied to m_prefixes. So a declaration further up can never overwrite a nearer one, whatever order the attributes come back in.

Applying a binding is a put, so a document declaration replaces any URI already held for that prefix, including a preloaded one. For a document with xmlns:link bound to the linkbase namespace this makes no difference. The document is the authority for its own content, so letting it win is correct.

Two prefixes are exceptions. xml is fixed by the namespaces spec, and the node-based lookup already answers it without reading the DOM. xmlns can never legally be declared. The method skips both, so their preloaded bindings survive any import.

Empty values need care. In XML 1.0 only xmlns="" is legal, and it undeclares the default namespace; XML 1.1 also allows xmlns:p="" to undeclare p. Storing "" as a namespace URI would make a prefix resolve to an empty string, which no XPath engine treats sensibly. So when the nearest declaration for a prefix is empty, the method removes that prefix from the map. It is unbound in scope, and lookups return null as they do for any unknown prefix.

The default namespace also matters for getBaseIdentifier. That method returns whatever is stored under the empty prefix. After an import from an element inside xmlns="d", getBaseIdentifier returns "d" instead of null. Its comment currently names only associate and addNamespace as sources, so the comment must mention the import as well.

Callers will often have a Document rather than an element in hand. The walk stops immediately at a Document node, so passing one would import nothing. The method therefore starts from getDocumentElement when given a Document node, which needs an import of org.w3c.dom.Document. A null context simply skips the walk. The method returns the number of prefixes it set or removed, so a caller can tell whether the document declared anything. Iterating the collected entries needs Map.Entry, which means importing java.util.Map, and I will write it with the raw types the file already uses.

Take a root <a xmlns:ab="v" xmlns="d"> with a child <b xmlns:ab="w"/>, and a resolver from the no-argument constructor. Today getNamespaceForPrefix("ab") returns null, getBaseIdentifier returns null, and only getNamespaceForPrefix("ab", b) finds "w". After importNamespaces(b), the call returns 2. getNamespaceForPrefix("ab") is "w", not "v", because b is nearer. getBaseIdentifier is "d", and containsPrefix("xs") is still true. Importing from the document itself gives "v" for ab, because only the root is in scope there.

Second example: an element carrying xmlns="" beneath a root declaring xmlns="d". Importing from it leaves no entry under the empty prefix, so getBaseIdentifier returns null, not "d" and not "". An element declaring xmlns:xml with the proper URI is ignored, and the call does not count it.

The class comment currently says the node-based lookup ignores the map, which stays true. I will add a sentence describing the import, and I will extend the clear() comment to say that prefixes can be imported again. Nothing else changes. The constructors, getPrefixes with its Map.Entry iterator, handlesNullPrefixes and the node-based lookup's results stay as they are. I deliberately add no constructor taking a Node. With the existing HashMap constructor, a call new XercesPrefixResolverImpl(null) would become ambiguous and stop compiling.

Tests should cover several cases. Nearest-wins needs the same prefix declared at two depths. The default namespace must reach getBaseIdentifier. An empty value must remove the entry. An import starting from a Document node must read the root. An xml declaration must leave the preloaded binding alone. The return count must reflect set and removed prefixes. A regression test should confirm the node-based getNamespaceForPrefix still returns the nearest value and still answers xml directly.

@@ -4,15 +4,18 @@
  * xs, xlink, link, xbrli, xsi). The map constructor copies the given map without adding those
  * defaults. Lookups through the map return null for unknown prefixes. The node-based
  * getNamespaceForPrefix ignores the map entirely and reads xmlns declarations from the DOM
- * ancestors of the given node.
+ * ancestors of the given node. importNamespaces copies the xmlns declarations in scope at a DOM
+ * node into the map, so that the map-based lookups also see the prefixes a document declares.
  */
 package caldatro.xbrl.common.xml.xPath.xerces.src;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.xml.utils.PrefixResolver;
+import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -122,8 +125,8 @@
 	}
 	
 	public String getBaseIdentifier(){
-		// Returns whatever URI was stored under the empty prefix through associate or
-		// addNamespace, or null if none was stored.
+		// Returns whatever URI was stored under the empty prefix through associate, addNamespace
+		// or an imported default namespace declaration, or null if none was stored.
 		return (String)this.m_prefixes.get(c_EmptyString);
 	}
 
@@ -200,21 +203,15 @@
 					NamedNodeMap nnm = parent.getAttributes();
 					for (int i = 0; i < nnm.getLength(); i++) {
 						Node attr = nnm.item(i);
-						String aname = attr.getNodeName();
-						boolean isPrefix = aname.startsWith("xmlns:");
 						// Both xmlns:p and the plain xmlns attribute are checked. The plain form
 						// gives the prefix "", so an empty prefix finds the default namespace.
-						if (isPrefix || aname.equals("xmlns")) {
-							int index = aname.indexOf(':');
-							String p = isPrefix ? aname.substring(index + 1)
-									: "";
-							// For prefix "ab", an attribute xmlns:ab="v" on the nearest declaring
-							// ancestor gives "v"; declarations on elements further up are never
-							// reached.
-							if (p.equals(prefix)) {
-								namespace = attr.getNodeValue();
-								break;
-							}
+						String p = declaredPrefix(attr);
+						// For prefix "ab", an attribute xmlns:ab="v" on the nearest declaring
+						// ancestor gives "v"; declarations on elements further up are never
+						// reached.
+						if ((p != null) && p.equals(prefix)) {
+							namespace = attr.getNodeValue();
+							break;
 						}
 					}
 				}
@@ -224,9 +221,82 @@
 		return namespace;
 	}
 
+	/**
+	 * importNamespaces
+	 * 
+	 * Copies the namespace declarations in scope at the given node into the prefix map, so that
+	 * the map-based lookups see the prefixes the document itself declares. Declarations are read
+	 * from the node and its element ancestors; for each prefix the nearest declaration wins, and
+	 * it replaces any URI already held for that prefix. A declaration with an empty value
+	 * undeclares the prefix, and the prefix is removed from the map. Declarations of the xml and
+	 * xmlns prefixes are ignored, so their preloaded bindings stay. A Document node is read from
+	 * its document element.
+	 * 
+	 * @param context
+	 *            Node
+	 * @return int the number of prefixes that were set or removed
+	 */
+	public int importNamespaces(Node context) {
+		Node parent = context;
+		if ((parent != null) && (parent.getNodeType() == Node.DOCUMENT_NODE)) {
+			parent = ((Document) parent).getDocumentElement();
+		}
+
+		// Bindings are collected first and applied afterwards, so a declaration further up the
+		// tree never replaces a nearer one for the same prefix.
+		HashMap found = new HashMap();
+		int type;
+		while ((parent != null)
+				&& (((type = parent.getNodeType()) == Node.ELEMENT_NODE) || (type == Node.ENTITY_REFERENCE_NODE))) {
+			if (type == Node.ELEMENT_NODE) {
+				NamedNodeMap nnm = parent.getAttributes();
+				for (int i = 0; i < nnm.getLength(); i++) {
+					Node attr = nnm.item(i);
+					String p = declaredPrefix(attr);
+					if ((p != null) && !p.equals(c_Xml_Prefix)
+							&& !p.equals(c_XmlNS_Prefix) && !found.containsKey(p)) {
+						found.put(p, attr.getNodeValue());
+					}
+				}
+			}
+			parent = parent.getParentNode();
+		}
+
+		Iterator it = found.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String value = (String) entry.getValue();
+			if ((value == null) || (value.length() == 0)) {
+				m_prefixes.remove(entry.getKey());
+			} else {
+				m_prefixes.put(entry.getKey(), value);
+			}
+		}
+		return found.size();
+	}
+
+	/**
+	 * Returns the prefix declared by a namespace declaration attribute, the empty prefix for the
+	 * plain xmlns attribute, or null when the attribute is not a namespace declaration.
+	 * 
+	 * @param attr
+	 *            Node
+	 * @return String
+	 */
+	private String declaredPrefix(Node attr) {
+		String aname = attr.getNodeName();
+		if (aname.startsWith("xmlns:")) {
+			return aname.substring(aname.indexOf(':') + 1);
+		}
+		if (aname.equals("xmlns")) {
+			return c_EmptyString;
+		}
+		return null;
+	}
+
 	public void clear() {
 		// Removes the preloaded defaults as well, leaving every map lookup to return null until
-		// prefixes are added again.
+		// prefixes are added or imported again.
 		m_prefixes.clear();
 	}
 
